The queued-handler test can pass without the queued handler ever running. Its reply callback counts the latch down on any reply, including the null a messenger gives for a channel with no handler. In that case the recorded thread stays null and the "not the calling thread" check still passes. The test should prove the handler really answered, on a thread other than the caller's.

Today `queuedHandlerRunsOnItsQueue` registers a handler on "work" with `setHandlerOnQueue`. It sends "x" with a callback that only calls `done.countDown()`, waits on the latch, and then asserts `assertNotSame(Thread.currentThread(), ran[0])`. The callback ignores what it receives, so the latch only shows that some reply arrived. It does not show that the handler produced it.

The messenger probably answers a channel that has no handler with a null reply, as the "none" case in the echo test expects. If `setHandlerOnQueue` ever stopped registering the handler, the send would still be answered with null, and the latch would release at once. `ran[0]` would still be null, and `assertNotSame(current, null)` passes because null is never the same as a live thread. The test would stay green while testing nothing.

The fix belongs inside this test and the rest of the class can stay as it is. I could reuse the shared `send` helper and check `replies`, but that list is filled from whatever thread delivers the reply, and only the latch gives a safe happens-before edge. So I keep the latch and capture the decoded reply in a one-slot array, the same way `ran` is captured. I write it before `countDown()`, so it is safely visible after `await` returns. The decoding matches `send`: a null reply stays null, otherwise it is decoded as UTF-8.

After the wait the test gains two checks, placed before the existing thread check. The first is `assertEquals("x", answer[0])`, which shows the echo handler answered rather than the empty answer. The second is `assertNotNull(ran[0])`, which shows the handler ran. The existing `assertNotSame` stays, so no check is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports. The comment above the handler gets one more sentence explaining why the latch alone is not proof.

Example: with the handler registered as intended, the reply is the buffer for "x". Today that gives a released latch and a passing test. With the new lines it gives `answer[0]` equal to "x` and a non-null `ran[0]` that differs from the test thread, so the test still passes. With the registration broken, the reply is null. Today the test passes. With the new lines `assertEquals("x", null)` fails, which is the outcome the test should have had. A reply that never comes still fails at `assertTrue(done.await(...))`, as before.

@@ -7,6 +7,7 @@
 package app.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,23 @@
     public void queuedHandlerRunsOnItsQueue() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Thread[] ran = new Thread[1];
+        String[] answer = new String[1];
         // The handler records its thread, and the latch waits for the reply because the handler
-        // runs on the queue from makeQueue, not on the calling thread.
+        // runs on the queue from makeQueue, not on the calling thread. A channel without a handler
+        // is answered too (with null), so the latch alone does not prove the handler ran.
         messenger.setHandlerOnQueue("work", (message, reply) -> {
             ran[0] = Thread.currentThread();
             reply.reply(message);
         }, messenger.makeQueue());
-        messenger.send("work", bytes("x"), reply -> done.countDown());
+        messenger.send("work", bytes("x"), reply -> {
+            answer[0] = reply == null ? null : StandardCharsets.UTF_8.decode(reply).toString();
+            done.countDown();
+        });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The echoed text shows the reply came from the handler, and the recorded thread shows it
+        // ran; without these, assertNotSame would pass against a null thread.
+        assertEquals("x", answer[0]);
+        assertNotNull(ran[0]);
         assertNotSame(Thread.currentThread(), ran[0]);
     }
 
